positionIn accepts a float position, but whenever it measures through lookahead delegates it rounds that position to whole units first. A caller converting a pointer location or a sub-pixel anchor therefore loses the fraction and can be off by up to about half a unit on each axis, with no way to avoid it.

Let callers of positionIn ask for the fractional part to be kept. This must work for every kind of source, including one that is not a NodeCoordinatesWrapper. Existing two-argument calls, including calls from Java, must compile and return exactly what they return today.

positionIn takes its position as a packed float offset, yet the delegates it measures with report integer offsets. The present code bridges the two by calling roundToIntOffset(position) and doing the whole sum with intOffsetPlus and intOffsetMinus. Only the finished integer result is turned back into floats. The existing comment admits that fractions are lost on this path, so the behaviour is known, but a caller cannot opt out of it.

The delegate offsets are integers by nature, so nothing is lost in them. The only value with a fraction is the position that the caller passes in. It follows that the integer arithmetic can stay as it is, provided the position is kept out of it and added afterwards as a float offset. offsetPlus already does that kind of addition for float offsets in this function.

I want this to be a choice and not a new default. Some callers probably rely on whole results, for example to compare them or to place something on a unit boundary, and a silent switch to fractions would change what they get. So positionIn gains a third parameter, keepFraction, which defaults to false. Kotlin callers with two arguments compile unchanged. A default value alone does not give Java a two-argument method, and it also changes the compiled signature, so I add @JvmOverloads to keep the existing two-parameter method available.

Take a source delegate at (100, 50) in the common ancestor, this delegate at (20, 30), and a position of (10.25, 3.75). Today the position is rounded to (10, 4), and the result is (90, 24). With keepFraction set, the integer part is (100, 50) minus (20, 30), which is (80, 20). Adding the untouched position then gives (90.25, 23.75). Without the option the same call still yields (90, 24).

The rounding happens in two places, because the branch without a shared lookahead ancestor has its own sum. If only the first branch honoured the option, precision would depend on how the two nodes happen to be related, which a caller can hardly predict. I therefore compute intPosition once, before the branch on ancestorDelegate, and use it in both sums. It is roundToIntOffset(position) by default and 0L when the fraction is to be kept. 0L is a neutral value here, since both packed halves are zero.

In the branch without a shared ancestor, the fraction has to be restored before ancestorNode.positionOf is called, not after it. The position belongs to the space of pointInAncestor, and the plain coordinators may apply more than a translation on the way, so adding it to their result could be wrong. For example, suppose the source side sums to (50, 60), this side sums to (10, 20), and the position is (0.75, 0.25). Today positionOf receives (41, 40), because the position rounds to (1, 0). With the option it receives (40.75, 40.25).

Both branches also convert an integer offset to a float offset with the same masking and packing, differing only in the order of the or operands. Since each of them now needs the same extra step after the conversion, I move the conversion and the optional addition into one private helper, toFloatPosition. That way the two branches cannot drift apart on when the position is added. The order of the or operands has no effect on the packed value, so the default result stays the same. The note about the sign of y moves with the code: a packed y of -3 must still come back as -3.

A source that is not a NodeCoordinatesWrapper reaches the rounding indirectly, through the recursive call positionIn(target.wrapper, position). If that call kept only two arguments, the option would be silently ignored for such sources, so keepFraction has to be passed on there. The conversion of targetOffset in the same branch stays where it is. It has no caller position to add, and using the helper there would mean passing arguments that have no purpose.

An alternative is to round as now and add the remainder back at the end. That would leave the two integer sums untouched, but it needs another conversion of the rounded value just to compute the remainder. Leaving the position out is easier to follow and avoids that extra subtraction. A separate method for precise positions would duplicate the choice between branches, which is the part most worth keeping in one place.

Tests should pin down both values of the option for a shared lookahead ancestor, for two separate lookahead roots, and for a source that is not a wrapper. The two-argument call should match an explicit false in each case. A position with whole components should give the same result either way when the delegates share an ancestor. A negative result is worth including too: a source y of 10 against an own y of 13 with a position y of 0.25 should give -2.75 with the option and -3 without it.

@@ -58,7 +58,32 @@
         )
     }
 
-    fun positionIn(sourceCoordinates: LayoutOwner, position: Long): Long {
+    /**
+     * Converts a measured integer offset to a float offset. With keepFraction the integer offset was
+     * measured without the position, so the position is added here as a float offset instead.
+     */
+    private fun toFloatPosition(intOffset: Long, position: Long, keepFraction: Boolean): Long {
+        val x = (intOffset shr 32).toInt().toFloat()
+        // Masking and then toInt keeps the sign, so a packed y of -3 comes back as -3 and not as
+        // 4294967293.
+        val y = (intOffset and 0xffffffffL).toInt().toFloat()
+        val measured = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return if (keepFraction) offsetPlus(measured, position) else measured
+    }
+
+    /**
+     * Converts a float position in the space of sourceCoordinates into this wrapper's space.
+     *
+     * Lookahead delegates are measured in integer offsets. By default the position is rounded to
+     * ints before it joins that arithmetic, so its fraction is lost. With keepFraction set, the
+     * position is added unrounded, whatever kind of LayoutOwner the source is.
+     */
+    @JvmOverloads
+    fun positionIn(
+        sourceCoordinates: LayoutOwner,
+        position: Long,
+        keepFraction: Boolean = false
+    ): Long {
         val lookaheadDelegate = coordinator
         // Wrapper sources are measured through lookahead delegates directly; any other LayoutOwner
         // goes through the lookahead root.
@@ -69,23 +94,19 @@
             val ancestorDelegate = lookaheadDelegate.nodeCoordinator
                 .findCommonAncestor(sourceDelegate.nodeCoordinator)
                 .lookaheadDelegate()
+            // The integer sums below can only take a rounded position. With keepFraction the
+            // position is left out of them and added by toFloatPosition afterwards.
+            val intPosition = if (keepFraction) 0L else roundToIntOffset(position)
             // If the common ancestor has a lookahead delegate, both sides are measured against it.
-            // The input float position is rounded to ints first, so fractions are lost on this
-            // path.
             if (ancestorDelegate != null) {
                 val coordPosInAncestor = intOffsetMinus(
                     intOffsetPlus(
                         sourceDelegate.positionIn(ancestorDelegate, false),
-                        roundToIntOffset(position)
+                        intPosition
                     ),
                     lookaheadDelegate.positionIn(ancestorDelegate, false)
                 )
-                // Integer offset to float offset
-                val x = (coordPosInAncestor shr 32).toInt().toFloat()
-                // Masking and then toInt keeps the sign, so a packed y of -3 comes back as -3 and
-                // not as 4294967293.
-                val y = (coordPosInAncestor and 0xffffffffL).toInt().toFloat()
-                return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                return toFloatPosition(coordPosInAncestor, position, keepFraction)
             } else {
                 // Without a shared lookahead ancestor, each side is measured to its own lookahead
                 // root, plus that root's offset.
@@ -95,7 +116,7 @@
                         sourceDelegate.positionIn(sourceAncestorDelegate, false),
                         sourceAncestorDelegate.offset
                     ),
-                    roundToIntOffset(position)
+                    intPosition
                 )
 
                 val coordAncestorDelegate = lookaheadDelegateOf(lookaheadDelegate)
@@ -106,11 +127,9 @@
                         coordAncestorDelegate.offset
                     )
                 )
-                val x = (relativePosition shr 32).toInt().toFloat()
-                val y = (relativePosition and 0xffffffffL).toInt().toFloat()
-                // This uses the same packing as above, x high and y low; only the order of the or
-                // operands differs.
-                val pointInAncestor = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+                // A kept fraction has to be in place before the plain coordinators convert the
+                // point, because they may do more than translate it.
+                val pointInAncestor = toFloatPosition(relativePosition, position, keepFraction)
 
                 // Both lookahead roots must have a parent coordinator, or the !! throws
                 // NullPointerException.
@@ -124,7 +143,9 @@
             // A source that is not a wrapper is handled via this wrapper's lookahead root and that
             // root's offset.
             val target = lookaheadDelegateOf(lookaheadDelegate)
-            val rootPosition = positionIn(target.wrapper, position)
+            // The root's wrapper takes the branch above, which rounds unless keepFraction is passed
+            // on.
+            val rootPosition = positionIn(target.wrapper, position, keepFraction)
             val targetOffset = target.offset
             val x = (targetOffset shr 32).toInt().toFloat()
             val y = (targetOffset and 0xffffffffL).toInt().toFloat()
